When every store is hidden, loading the store-selection screen crashes with an IndexOutOfBoundsException. The screen should support having no visible stores: show an empty list, and have Continue do nothing until a visible store has been loaded, so users do not lose the app.

onStoresLoaded filters out the hidden stores and then reads this.stores[0] unconditionally to preselect a store. An empty filtered list therefore throws before view.onListUpdated runs, as the comment there already admits. The screen has no empty state, although an empty list is an ordinary result of that filter.

I make the preselection conditional on this.stores being non-empty and always pass the filtered list to the view. With two stores A (hidden) and B (visible), the present code selects B and publishes [B], and the new code does the same. With A and B both hidden, the present code throws at index 0, while the new code publishes an empty list and selects nothing. Falling back to a hidden store would avoid the exception too, but it would defeat the filter. Returning early from onStoresLoaded would leave the view without an update, so a list from an earlier load could stay on screen.

An empty list also affects onContinueClicked, which compares selectedStore against the first visible store and would fail on the unset selectedStore after a first load, or hit the same missing element after a reload. I return there when stores is empty, before view.onClick(), so that the view is not told that work has begun when none will follow. Checking stores, not selectedStore, also covers a reload: if a first load selects B and a second load hides everything, selectedStore still holds B, but Continue must not use it. The next load with a visible store selects its first entry again. Continue still requires a prior load, because stores is lateinit, and the header comment keeps saying so.

A test should pin down that an all-hidden load calls onListUpdated with an empty list, that Continue then makes no call on the view, and that a later load with a visible store makes Continue work again. It should also cover the mixed case, where the first visible store is still preselected. It still has to be checked that the view implementation renders an empty list sensibly, since it has never received one from this method.

@@ -4,7 +4,8 @@
  * was kept before starting shopping with the chosen store. Progress and retry are forwarded to the
  * attached view, and errors dismiss the view before going to the error service. onStoresLoaded
  * must run before onContinueClicked, because stores and selectedStore are lateinit and only set
- * there.
+ * there. When every store is hidden, the view receives an empty list, nothing is preselected and
+ * onContinueClicked does nothing until a later load brings a visible store.
  */
 package app.presentation.selectstore
 
@@ -66,6 +67,12 @@
     }
 
     override fun onContinueClicked() {
+        // Without a visible store there is nothing to start shopping with. This checks stores and not
+        // selectedStore, which may still hold a choice from an earlier load. It returns before
+        // view.onClick() so that the view is not told that work has begun.
+        if (stores.isEmpty())
+            return
+
         view.onClick()
 
         // Compares against the first visible store, the one preselected on load, using StoreData's
@@ -86,10 +93,11 @@
 
     override fun onStoresLoaded(view: StoreListCallbacks, stores: List<StoreData>) {
         this.view = view
-        // If every store is hidden the list is empty and the next line throws
-        // IndexOutOfBoundsException.
         this.stores = stores.filterNot { it.hidden }
-        this.selectedStore = this.stores[0]
+        // If every store is hidden there is nothing to preselect, but the view still gets the empty
+        // list so that it does not keep showing stores from an earlier load.
+        if (this.stores.isNotEmpty())
+            this.selectedStore = this.stores[0]
         view.onListUpdated(this.stores)
     }
 }
